Pasting an image from the clipboard goes wrong when the clip holds several items. Only the first item with a URI is examined, so a picture behind a document is missed. If the clip's MIME types mention an image anywhere, that document is itself returned as the image. We want the first item that really is an image, and no item whose own type is known to be something else, even when it is alone. Recognised images come before items of unknown type, which still count when the clip declares an image. One unreadable item must not hide the others.

readClipboardImage picks its candidate before it knows anything about it. It takes the first clip item whose uri is not null, and only then asks whether that URI is an image. If the answer is no, the function returns null, and no later item gets a look. The order of the items therefore decides the result, although order says nothing about which item is a picture.

The image test has a second weakness. isImage is true when any one of three signals holds, and the first of them, hasImageMime, comes from the clip's MIME types. Those types describe the clip as a whole. The other two signals, contentType and rawPathMimeType, describe the one URI that was chosen. Joining them with || lets a statement about some item in the clip vouch for a particular item that it may not be about.

Take a clip whose MIME types are application/pdf and image/png, with a PDF URI first and a PNG URI second. Today the PDF is selected, contentType is application/pdf, but hasImageMime is true, so isImage is true. The caller gets a ClipboardImage that points at the PDF and carries the PDF's display name. The PNG, which is what the user wants to paste, is never considered.

Now take the same two URIs in a clip that declares only text/uri-list. hasImageMime is false, the PDF fails the other two checks, and the function returns null. So the same content gives either the wrong file or nothing, depending on how the copying app describes it. In both cases the right answer is the PNG.

The fix is to judge each URI by its own evidence and to keep the clip-wide evidence for the URIs that have none. That gives three outcomes for a URI: it is an image, it is known to be something else, or its type is unknown. A Boolean cannot carry this, because "not an image" and "no idea" need different treatment. A small private enum, ClipUriKind, states the distinction and keeps the when over it exhaustive.

For a single URI I keep the existing generosity. Either the content resolver's type or the type guessed from the extension is enough to call it an image, as it is now. A provider that reports application/octet-stream for a file ending in png is still accepted. Only when neither signal says image do I ask whether they say anything at all.

A blank type clearly says nothing. I treat application/octet-stream the same way, since it only means binary data, and likewise any type that contains a wildcard. Without this, a screenshot provider that answers with the generic type and has no extension in its path would stop working, although the clip's image/png currently carries it through. With it, both own types are unspecific, the URI counts as unknown, and the clip's MIME types decide as before.

The search then has two stages. The first walks the URIs in clip order and returns the first recognised image that can be used, setting unknown ones aside. The second stage runs only if nothing was found and hasImageMime is true, and it tries the URIs that were set aside, again in order. In both example clips the first stage passes over the PDF as OTHER and returns the PNG.

This does change one preference. If an unknown URI precedes a recognised image in a clip that declares an image, today the unknown one wins, and afterwards the recognised one does. I think that is right, because the clip's declaration may well refer to the recognised item. Taking the unknown item first would repeat the present guess in a milder form.

A lone URI also changes in one case. If the clip declares an image but the URI's own types are concrete and none of them is an image, the result becomes null instead of a ClipboardImage. An extension alone can cause this when the resolver has no type, for instance for a path ending in pdf. I accept that, since a specific extension is better evidence about one file than a list of types for the whole clip.

Failures need a finer grain too. The single try around the whole lookup means that an exception from one provider ends everything with null. Once several URIs are tried, that would let an unreadable first picture hide a readable second one. So the type check and the display name query each catch their own failures. A type check that throws gives OTHER, and a name query that throws gives null for that URI, after which the search goes on. The outer try stays for the clipboard service itself, and its comment has to say which failures it now covers. If the only picture lacks read permission and its query throws, the result is still null.

I considered filtering all items into lists by kind first, which would read slightly shorter. It would call getType on every URI even when the first one is already a usable picture, and each such call can reach into another app's provider. The URI sequence is lazy and the loop returns early, so the common clip with one image costs the same provider calls as now. A clip full of documents does cost one type lookup per document. This is unavoidable if a later picture is to be found.

I also considered returning every image in the clip. The function returns a single ClipboardImage?, and callers probably attach exactly one picture per paste, so a list would be a different feature. The signature stays as it is, and so does the Screenshot label when the provider gives no display name.

Tests should cover the two mixed clips above, each expecting the PNG. They should also pin a single URI with no type and no extension in a clip that declares image/png, which must still be returned, and the same URI in a clip without an image type, which must give null. Further cases are a generic application/octet-stream type, an unknown URI ahead of a recognised image, a lone PDF in a clip that declares an image, and a first image whose name query throws a SecurityException while the second one is readable. A clip with only text items must keep giving null.

@@ -4,6 +4,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -278,10 +279,15 @@
     }
 }
 
+/**
+ * The first image on the clipboard, or null when there is none. Every item with a URI is judged by
+ * its own type, so a document copied together with a picture is not taken for the picture.
+ */
 fun readClipboardImage(context: Context): ClipboardImage? {
     return try {
-        // The whole lookup sits inside the try. Any failure, such as a missing read permission on
-        // the URI, gives null instead of an exception.
+        // The whole lookup sits inside the try, so a clipboard that cannot be read gives null
+        // instead of an exception. A failure on a single URI, such as a missing read permission,
+        // is caught in clipUriKind or clipboardImageOf and only passes that URI over.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboard.primaryClip ?: return null
         val clipDescription = clipboard.primaryClipDescription
@@ -292,26 +298,58 @@
                 }
             }
             ?: false
-        // Only the first clip item that has a URI is considered. Items that carry only text are
-        // skipped.
-        val item = (0 until clip.itemCount)
+        // Items that carry only text have no URI and are skipped. The sequence is lazy, so
+        // providers are asked only up to the first image that can be used.
+        val uris = (0 until clip.itemCount)
             .asSequence()
-            .map { index -> clip.getItemAt(index) }
-            .firstOrNull { item -> item.uri != null }
-            ?: return null
-        val uri = item.uri ?: return null
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+        val untypedUris = mutableListOf<Uri>()
+        for (uri in uris) {
+            when (clipUriKind(context, uri)) {
+                ClipUriKind.IMAGE -> {
+                    val image = clipboardImageOf(context, uri)
+                    if (image != null) return image
+                }
+                ClipUriKind.UNKNOWN -> untypedUris.add(uri)
+                ClipUriKind.OTHER -> Unit
+            }
+        }
+        // The clip's MIME types describe the clip as a whole and not one item, so they only speak
+        // for the URIs whose own type is unknown.
+        if (!hasImageMime) return null
+        untypedUris.firstNotNullOfOrNull { uri -> clipboardImageOf(context, uri) }
+    } catch (error: Throwable) {
+        null
+    }
+}
+
+// Judges the URI by the content resolver's type and by the MIME type guessed from the last path
+// segment's extension.
+private fun clipUriKind(context: Context, uri: Uri): ClipUriKind {
+    return try {
         val contentType = context.contentResolver.getType(uri).orEmpty()
         val rawPathMimeType = uri.lastPathSegment
             ?.substringAfterLast('.', missingDelimiterValue = "")
             ?.takeIf(String::isNotBlank)
             ?.let { extension -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase()) }
             .orEmpty()
-        // Any one of three signals counts as an image: the clip's MIME types, the content
-        // resolver's type, or the MIME type guessed from the last path segment's extension.
-        val isImage = hasImageMime ||
-            contentType.startsWith("image/") ||
-            rawPathMimeType.startsWith("image/")
-        if (!isImage) return null
+        val ownTypes = listOf(contentType, rawPathMimeType)
+        when {
+            // Either of the two types is enough to count as an image.
+            ownTypes.any { type -> type.startsWith("image/") } -> ClipUriKind.IMAGE
+            ownTypes.all { type -> isUnspecificMimeType(type) } -> ClipUriKind.UNKNOWN
+            else -> ClipUriKind.OTHER
+        }
+    } catch (error: Throwable) {
+        // A provider that fails on the type is passed over like one that holds no image.
+        ClipUriKind.OTHER
+    }
+}
+
+// The URI with its display name, or null when the provider fails on the query, for example because
+// the read permission is missing.
+private fun clipboardImageOf(context: Context, uri: Uri): ClipboardImage? {
+    return try {
         // Reads the display name from the provider. The cursor is closed by use, and "Screenshot"
         // stands in when the column is missing or no row comes back.
         val label = context.contentResolver.query(
@@ -328,6 +366,24 @@
     } catch (error: Throwable) {
         null
     }
+}
+
+// What a clip URI is by its own type, whatever the clip's description says.
+private enum class ClipUriKind {
+    IMAGE,
+
+    // The type is known and is not an image.
+    OTHER,
+
+    // Neither the provider nor the extension names a specific type.
+    UNKNOWN,
+}
+
+private const val GENERIC_BINARY_MIME_TYPE = "application/octet-stream"
+
+// A blank type, the generic binary type and a wildcard type say nothing about the content.
+private fun isUnspecificMimeType(mimeType: String): Boolean {
+    return mimeType.isBlank() || mimeType == GENERIC_BINARY_MIME_TYPE || '*' in mimeType
 }
 
 // The launcher of activity-compose: registered under a saved key, re-registered when the contract
